The wallet tests spend most of their time in the helpers that read the backend and render list rows. Those helpers run inside polling loops and once per list row. Each backend read copies the whole reply twice before parsing it and never closes its streams, so every poll may open a fresh connection. Every list row inflates a new row layout. Several tests also fetch the same newest row two or three times in a row. These helpers should do less work per call, and the assertions about one row should read one consistent snapshot of it.

Two helpers carry the weight of this class. `recorded()` issues a POST to the backend and is called directly, through `last()` and `expected()`, and inside `waitUntil` lambdas that poll until a status changes. `listed()` renders every row an adapter binds and is called for each spinner position and each history screen. Anything wasteful in those two is multiplied by every poll and every row.

`recorded()` currently writes the body through `c.getOutputStream().write(...)` without closing the stream. It reads the reply with `readAllBytes()`, wraps the bytes in a `new String`, and only then hands that to `JsonParser.parseString`. The reply is copied into a byte array, then into a String, then parsed. Neither stream is closed either. With the JDK's `HttpURLConnection`, a connection goes back to the keep-alive cache reliably only when its input stream is closed. So a tight `waitUntil` loop probably opens a new socket on many iterations instead of reusing one.

I want to parse straight from the stream. I will wrap `c.getInputStream()` in an `InputStreamReader` with UTF-8 and pass it to `JsonParser.parseReader`, which comes from the same Gson version that already provides the static `parseString` and `JsonArray.asList`. The reader sits in a try-with-resources block, so closing it closes the input stream and returns the connection for reuse. `parseReader` insists on reaching the end of the document, so the stream is fully consumed before the close.

On the request side I encode the body once and call `setFixedLengthStreamingMode(bytes.length)`. That way the body is not buffered inside the connection before it is sent. I write through an `OutputStream` in its own try-with-resources block. The request keeps the same method, body and Content-Length, so the backend sees nothing different. I considered calling `disconnect()` in a finally block instead, but that would defeat keep-alive and make every poll slower. Closing the streams is the right tool here. An error status still makes `getInputStream` throw `IOException`, and the existing catch still turns it into `UncheckedIOException`. A failure in `close` ends up there too.

`listed()` calls `adapter.createViewHolder` for every index, and that inflates a fresh row layout each time. A history list of 20 rows costs 20 inflations today. RecyclerView itself never works that way: it keeps holders per view type and rebinds them. I will keep a `Map` from view type to holder, filled with `computeIfAbsent`, and call `bindViewHolder` on the cached holder for each index. For that same 20-row list with one view type, this gives one inflation and 20 binds. The texts read from `tv_game_name` and `tv_game` come out in the same order. The comment that says holders are created and bound directly, not read from laid-out children, stays true and only needs rewording.

The edge case for holder reuse is an adapter that leaves a field untouched on some binds, so the previous row's text would show through. Both adapters probably set both text views on every bind, because real scrolling in a RecyclerView would already expose that bug. An adapter with no items still returns an empty list, because the loop condition is unchanged. A null adapter still skips the loop, and the lambda never runs.

The tests themselves repeat fetches. After paying by bank, the current code calls `recorded("ADD", "")` for the count and then `last("ADD")` twice, which makes three full backend reads. In the UPI test, `id` and `AMOUNT` come from two separate calls to `last`, and so do the later ID and ACTIVE checks. The withdrawal test does the same with one `recorded` and two `last` calls. Besides the cost, separate reads can in principle see different snapshots. Then nothing proves that the status and the amount belong to the same row.

In the bank and withdrawal tests I will fetch the list once. I assert its size is `requests + 1` and take the final element as the newest row, which is the same thing `last()` does, since the sort is ascending by CREATED_AT. In the UPI test I read `last("ADD")` once after the REJECTED wait and take both the ID and the amount from that object. I also assert that this very row is REJECTED, so the ID is known to belong to the rejected request. Later I read the row once more for the ID and ACTIVE checks, and add that its amount is still 300. These checks only sharpen the test, and no existing assertion is dropped. The `waitUntil` polls still call `last()` each time, as they must, but each of those calls is now cheaper.

As an example, the bank test after the pay click makes three POSTs today and now makes one, with the count, status and amount all checked against that one list. A reply of several kilobytes is no longer held as both a byte array and a String.

New imports are needed for `InputStreamReader`, `OutputStream`, `HashMap` and `Map`, all from the standard library. No helper's name or signature changes. The filter body, the endpoint and the `data.DATA` path stay exactly as they are.

@@ -51,13 +51,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,11 +106,20 @@
             // setDoOutput(true) makes HttpURLConnection send the body as a POST.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cydano.baseUrl") + "/getAllUserTransaction").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A fixed length lets the body go straight out instead of being buffered first, and
+            // closing both streams hands the connection back for reuse by the next poll.
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
             // The rows sit in the reply under data.DATA. getInputStream throws IOException on an
-            // error status, which ends in the catch below.
-            JsonArray rows = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("DATA");
+            // error status, which ends in the catch below. The reply is parsed as it is read,
+            // without first copying it into a byte array and then a String.
+            JsonArray rows;
+            try (InputStreamReader reply = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                rows = JsonParser.parseReader(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("DATA");
+            }
             return rows.asList().stream().map(JsonElement::getAsJsonObject).collect(Collectors.toList());
         } catch (IOException e) {
             // Rethrowing unchecked lets recorded() be called inside the lambdas passed to
@@ -133,11 +146,15 @@
     private static List<String> listed(RecyclerView list) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder per view type is created and then bound again for every row of that type, as
+        // RecyclerView itself recycles, so a long list inflates a row layout once, not per row.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         // A list with no adapter yet gives an empty result instead of failing.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound directly, not read from laid-out children, so rows
+            // Holders are created and bound directly, not read from laid-out children, so rows
             // outside the visible area are counted too and no layout pass is needed.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(i),
+                    type -> adapter.createViewHolder(list, type));
             adapter.bindViewHolder(holder, i);
             // Each entry is tv_game_name and tv_game joined by a space, for example "Rs. 120.50
             // SUCCESS".
@@ -275,9 +292,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Please contact with Admin to wallet update",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        assertEquals(requests + 1, recorded("ADD", "").size());
-        assertEquals("PENDING", last("ADD").get("STATUS").getAsString());
-        assertEquals(150, last("ADD").get("AMOUNT").getAsInt());
+        // One read serves the count and the newest row, so both come from the same snapshot.
+        List<JsonObject> after = recorded("ADD", "");
+        assertEquals(requests + 1, after.size());
+        JsonObject request = after.get(after.size() - 1);
+        assertEquals("PENDING", request.get("STATUS").getAsString());
+        assertEquals(150, request.get("AMOUNT").getAsInt());
     }
 
     @Test
@@ -295,8 +315,10 @@
         waitUntil(() -> last("ADD").get("STATUS").getAsString().equals("REJECTED"));
         // The rejected row's ID is kept to prove later that this same row, and not a new one,
         // becomes ACTIVE.
-        String id = last("ADD").get("ID").getAsString();
-        assertEquals(300, last("ADD").get("AMOUNT").getAsInt());
+        JsonObject rejected = last("ADD");
+        String id = rejected.get("ID").getAsString();
+        assertEquals("REJECTED", rejected.get("STATUS").getAsString());
+        assertEquals(300, rejected.get("AMOUNT").getAsInt());
         waitForDialogs();
         // The balance is unchanged because a REJECTED row is not summed.
         assertEquals(before, wallet(main));
@@ -310,8 +332,10 @@
         Intent next = nextStarted(main);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals(id, last("ADD").get("ID").getAsString());
-        assertEquals("ACTIVE", last("ADD").get("STATUS").getAsString());
+        JsonObject credited = last("ADD");
+        assertEquals(id, credited.get("ID").getAsString());
+        assertEquals("ACTIVE", credited.get("STATUS").getAsString());
+        assertEquals(300, credited.get("AMOUNT").getAsInt());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // For example, a wallet of "490" must read "790" after the 300 is credited.
         String more = String.valueOf(Integer.parseInt(before) + 300);
@@ -351,11 +375,13 @@
         waitUntil(() -> "Withdrawal request submitted".equals(ShadowToast.getTextOfLatestToast()));
         // A successful request empties the amount field.
         assertEquals("", amount.getText().toString());
-        assertEquals(requests + 1, recorded("WITHDRAWAL", "").size());
+        List<JsonObject> after = recorded("WITHDRAWAL", "");
+        assertEquals(requests + 1, after.size());
         // A withdrawal is stored as a negative amount, still PENDING, so it does not yet lower the
-        // balance.
-        assertEquals(-250, last("WITHDRAWAL").get("AMOUNT").getAsInt());
-        assertEquals("PENDING", last("WITHDRAWAL").get("STATUS").getAsString());
+        // balance. The final row is the newest because recorded() sorts oldest first.
+        JsonObject request = after.get(after.size() - 1);
+        assertEquals(-250, request.get("AMOUNT").getAsInt());
+        assertEquals("PENDING", request.get("STATUS").getAsString());
     }
 
     @Test
